Step records from the watch are sometimes mistaken for the end of the list. A record counts as the end marker as soon as its first byte is 0, but that byte is only the lowest part of the start time. A real period that begins on such a second loses its steps, distance, calories and duration. Only a record whose whole watch time is 0 should end the list. Very short input that starts with 0 should still count as the end. An end record turned back into bytes should also reliably read as an end record again.

The constructor of K6_Sport decides on one byte whether it holds a record or the end of the list: if b[0] is 0, it sets isEnd and returns with every value still zero. That would be safe if the first byte were a marker of its own, but it isn't. getBytes puts starTimeV >> 0 into bytes[0], starTimeV >> 8 into bytes[1] and so on, so the entry opens with the watch time, low byte first. The byte being tested is the fastest-moving part of a clock.

That low byte is 0 for one second in every 256, roughly once every four and a quarter minutes. Any period that starts on such a second is read as the end record. Its own totals are gone, and the damage probably goes further: realProcess walks the received data and wraps each entry in a K6_Sport, and it most likely stops at the first one whose isEnd is true, so later periods in the same transfer would be dropped too. Nothing fails loudly; the day simply shows too few steps. I still have to check how that loop uses the flag, but the wrong answer comes from here either way.

A concrete entry makes it plain. Take the time bytes 00 B2 A1 65, a watch time of 1705095680, followed by 1200 steps. Under the present test b[0] is 0, so isEnd is true and the step count stays 0. With the whole time considered, the second byte is already non-zero, isEnd stays false and the constructor goes on to read the 1200 steps as it would for any other record. The same entry one second later starts with 01 and is an ordinary record both before and after. Eighteen zero bytes are the end record in both cases.

So the rule I want is that all four time bytes are 0. That value can't be a sensible start time, which makes it a sound marker. I considered demanding that the entire entry be zero, but then an end record with stray bytes in its totals would turn into a real record with a meaningless start. Testing only the high byte instead of the low one would work for present-day times, yet it would again judge a number by a fragment of it.

The one assumption is that the watch sends its end record with the complete time field at 0, not just the first byte. The existing description speaks only of the first byte, so this is worth confirming against a real transfer. If some firmware left other time bytes set, that entry would now be read as a record.

Short input needs care. Today a single 0 byte, or two or three bytes starting with 0, gives an end record without reading any further. If I simply looked at four bytes, a one-byte array would run out of bounds. I therefore keep the old answer when there are fewer than four bytes and the first is 0. A non-zero first byte still means an ordinary record at any length, as now, and an empty array still fails on b[0] as it does today.

The way back has the matching weakness. For an end record starTime is 0, and getBytes sends that through TimeUtil.c2sForDev like any other time. Nothing guarantees that the result is 0; with a time zone or a different starting point on the watch it probably isn't, and then the bytes describe a record with an odd start and no steps. Writing 0 directly when isEnd is set settles it. The other values of an end record are already zero, so the whole entry comes out as zeros. Ordinary records are converted exactly as before.

The class description also has to change, because it states the first-byte rule. The helper can be private and static, so the public surface stays as it is and the default serial version of this Serializable class isn't disturbed. Tests should pin down a record with time bytes 00 B2 A1 65 keeping its 1200 steps, eighteen zeros and a lone 0 byte both giving isEnd, and an end record surviving a trip through getBytes and the constructor.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Step record the watch reports (data type 8): start time and the totals of that period; a record whose first byte is 0 ends the list.
+ * Step record the watch reports (data type 8): start time and the totals of that period. A record
+ * whose whole 4-byte watch time is 0 ends the list. A zero first byte alone does not, because the
+ * time comes low byte first and that byte is 0 once every 256 seconds.
  */
 public class K6_Sport implements Serializable {
     private int starTime;
@@ -21,8 +23,8 @@
     private boolean isEnd;
 
     public K6_Sport(byte[] b) {
-        // A zero first byte marks the end record; its values stay zero.
-        if (b[0] == 0) {
+        // A watch time of 0 marks the end record; its values stay zero.
+        if (isEndRecord(b)) {
             isEnd = true;
             return;
         }
@@ -42,7 +44,9 @@
         byte[] bytes = new byte[18];
         // Multiplying by 1000L in long avoids int overflow: 1,700,000,000 seconds is 1.7e12
         // milliseconds, far past the int range.
-        long starTimeV = TimeUtil.c2sForDev(starTime * 1000L);
+        // An end record keeps the watch time 0. Converting its start time could give another value,
+        // and the bytes would then read back as an ordinary record.
+        long starTimeV = isEnd ? 0 : TimeUtil.c2sForDev(starTime * 1000L);
         bytes[0] = (byte) (starTimeV >> 0);
         bytes[1] = (byte) (starTimeV >> 8);
         bytes[2] = (byte) (starTimeV >> 16);
@@ -72,6 +76,27 @@
         return 18;
     }
 
+    /**
+     * Tells the end record from a real one by the complete watch time in the first 4 bytes.
+     */
+    private static boolean isEndRecord(byte[] b) {
+        if (b[0] != 0) {
+            return false;
+        }
+        // Too short to hold a watch time, so the zero first byte is all there is to go by.
+        if (b.length < 4) {
+            return true;
+        }
+        // A real start time can have a zero low byte, but then one of the higher bytes is set.
+        for (int i = 1; i < 4; i++) {
+            if (b[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for the record that ends the list; all its values are 0. */
     public boolean isEnd() {
         return isEnd;
     }
